Tapping a notification row does nothing, so the notifications screen cannot open the related contest or mark an entry as read when the user taps it. The list should report which notification was tapped, and tapping should stay harmless when no one is listening.

The adapter inflates one row layout per entry and binds the title, message, relative time and read styling in onBindViewHolder. Nothing on the row or its holder reacts to touch, and the adapter exposes no way for its owner to learn about a tap. The activity builds the adapter with just a context, an image provider and the list. So even though unread rows are styled differently, the user has no way to act on them from this list.

I want the owner to register a callback that gets the tapped ContestNotification and its position. The callback is optional and is set through a setter, not passed as a new constructor argument, so the existing construction in the activity compiles and behaves as it does today. The setter takes a small public interface nested in the adapter. I attach the click listener once, in the NotificationViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, and there is no reason to create a new listener object on every bind. Because the holder is an inner class, its listener can read the adapter's current listener field and notificationList at click time. That also means a callback set after rows are already on screen still takes effect.

The position comes from getAdapterPosition() at the moment of the click, not from the position captured at bind time. That position can go stale when items move or are removed. While a row is being removed or is not laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. Such taps must be ignored, or notificationList.get would throw. A null listener is also ignored. The adapter does not change isRead itself. Marking an entry read and rebinding it is the owner's decision, and the existing bind code already restyles a row once its isRead stops being 0.

Two examples. A tap on the row at position 2 with a listener set currently does nothing. With the change, it calls onNotificationClick with notificationList.get(2) and 2. The same tap with no listener set still does nothing. A test should pin down the entry and position passed for a normal tap, that nothing is called while the position is NO_POSITION, and that an adapter built the old way without a listener does not crash when tapped.

@@ -32,6 +32,18 @@
     private ImageProvider imageProvider;
     private List<ContestNotification> notificationList;
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ContestNotification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
     NotificationAdapter(@NonNull Context context,
                         @NonNull ImageProvider imageProvider,
@@ -99,6 +111,15 @@
         private NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(notificationList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
